The start-up test spells out the same served release by hand in several places. The page content "<html>new</html>" appears four times, the version "1.0.1" twice, and the file list JSON is assembled inline. The sync checks at the end then repeat those values independently. If someone changes the seeded release, seeding and checks can drift apart without anyone noticing. Reading each server row also repeats a long cast chain. The served release should be declared once, and the checks should follow from it. Every existing assertion must keep checking exactly what it checks today.

The test builds the remote side first. It calls user.put three times, for res/version.txt, res/index.html and res/file_list.json. The file list is hand-assembled as a JSON string, and its MD5 is computed from a second copy of the page literal. After the sync, three assertions read the files back from the client-build dir. They compare against a third and fourth copy of "<html>new</html>", a second copy of "1.0.1", and a second mention of "index.html" as the key. Nothing ties these values together. That is the weakness. Edit the page literal in the seeding block and forget the assertion block, and the test still compiles. It then fails in a way that looks like a sync bug. Worse, edit one put and the file_list line inconsistently, and the MD5 no longer matches what is served.

The seeding and the checks are really two views of one thing: a release of one changed file at a given version. So I want one description of that release, used both to publish it and to verify it. I'll name the release as three constants: the server version, the changed file's name and its content. Then I'll add a pair of helpers. One is serve, which puts version.txt, the named file and a file_list.json carrying that file's MD5. The other is assertSynced, which reads the same three files from a directory and compares them with the same inputs.

I considered making serve take a map of names to contents, to publish many files. The test only ever deals with one changed file, and the comment and the stage texts ("Loading files: 1/1", "Downloading files: 1/1") are built around exactly one. A map would add generality nobody exercises. A single name and content keeps the JSON building trivial and the output identical to today's string.

For serve(user, "1.0.1", "index.html", "<html>new</html>"), the puts are the same paths and values as now. res/version.txt gets "1.0.1" and res/index.html gets "<html>new</html>". res/file_list.json gets "{\"index.html\":\"" + md5("<html>new</html>") + "\"}", which is the same concatenation as the current line with the name substituted in. The server folder ends up byte-for-byte the same, so the sync the test drives does not change.

assertSynced(dir, "1.0.1", "index.html", "<html>new</html>") performs the same three assertEquals calls as today. It checks the content of dir + "index.html", then "1.0.1" against dir + "version.txt", then md5 of the content against the "index.html" key of the parsed file list. The order and the expected values stay the same. No check is dropped or loosened. The checks now simply cannot disagree with what serve published. Both helpers declare throws Exception. The test method already does that, and File2String, JsonFile2JSONObject and md5 may throw checked exceptions.

The game-page assertion builds "file://" + dir + "index.html". I leave that literal alone on purpose. It names the page FateCard opens to show the game, which is a different fact from "the file the sync changed", even though both are index.html here. Tying them to one constant would make the test claim something the code probably does not promise.

The second piece of duplication is in the loop that records server rows. Each iteration calls servers.getChildAt(i) twice. Each time it walks findViewById, casts to TextView and calls getText, once for the name and once for the address. I'll take the row once into a local View and read both texts through a small text(row, id) helper that does the cast and getText. For a row showing a name and an address, the recorded line is still name + "  " + address. Concatenating the CharSequence results with a String gives the same text as before. What user.show receives does not change. This needs an import of android.view.View.

The existing seeding comment talks about version 1.0.1 being newer than 1.0.0 and the file list carrying index.html's MD5. It stays true, because the constants hold exactly those values. I'll give the constants short doc comments so the reason for 1.0.1 sits next to its definition. The assertEquals("1.0.0", FateCard.versionName) check keeps its literal, since that is the local version, not part of the served release.

User, Utility and FateCard are left alone. The helpers only call user.put, Utility.File2String and Utility.JsonFile2JSONObject in the same way the test already does, plus the file's own md5. The helpers sit in the same package as User, so the package-private access they need is probably already available, as it is for the test method today. What the test pins down after the change is unchanged: six rows, the row click filling the address, Go ignoring an empty address, the three loading stages, the synced files, RESULT_CANCELED and the final page URL. The difference is that the synced-file expectations now come from the single declaration of the release.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +33,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The version the server publishes; newer than the local 1.0.0, so a sync runs. */
+    private static final String SERVER_VERSION = "1.0.1";
+    /** The one file the sync has to download. */
+    private static final String CHANGED_FILE = "index.html";
+    /** The served content of that file. */
+    private static final String CHANGED_CONTENT = "<html>new</html>";
+
     @Test
     public void startSelectServerLoadAndShowTheGame() throws Exception {
         // The server folder is seeded before start. Version 1.0.1 is newer than the local 1.0.0,
         // so a sync runs, and the file list carries index.html's MD5 so the download can be
         // verified.
         User user = new User(tmp.getRoot());
-        user.put("res/version.txt", "1.0.1");
-        user.put("res/index.html", "<html>new</html>");
-        user.put("res/file_list.json", "{\"index.html\":\"" + md5("<html>new</html>") + "\"}");
+        serve(user, SERVER_VERSION, CHANGED_FILE, CHANGED_CONTENT);
 
         SelectServer select = user.start();
         assertEquals("1.0.0", FateCard.versionName);
@@ -49,8 +55,8 @@
         // The server list shows six rows; each row's name and address is printed for the record.
         assertEquals(6, servers.getChildCount());
         for (int i = 0; i < servers.getChildCount(); i++) {
-            user.show(((TextView) servers.getChildAt(i).findViewById(R.id.listItemServerName)).getText() + "  "
-                    + ((TextView) servers.getChildAt(i).findViewById(R.id.listItemServerAddress)).getText());
+            View row = servers.getChildAt(i);
+            user.show(text(row, R.id.listItemServerName) + "  " + text(row, R.id.listItemServerAddress));
         }
         EditText address = (EditText) select.findViewById(R.id.editTextServerAddress);
         // Clicking row 1 fills the address field with that row's server URL.
@@ -69,9 +75,7 @@
         assertTrue(user.screens.contains("99% Downloading files: 1/1"));
         assertEquals("100% ", user.screens.get(user.screens.size() - 1));
         String dir = FateCard.context.getFilesDir() + "/client-build/";
-        assertEquals("<html>new</html>", Utility.File2String(dir + "index.html"));
-        assertEquals("1.0.1", Utility.File2String(dir + "version.txt"));
-        assertEquals(md5("<html>new</html>"), Utility.JsonFile2JSONObject(dir + "file_list.json").getString("index.html"));
+        assertSynced(dir, SERVER_VERSION, CHANGED_FILE, CHANGED_CONTENT);
         // A finished sync returns RESULT_CANCELED, which FateCard takes as a signal to show the
         // game.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
@@ -81,6 +85,31 @@
         String page = shadowOf(user.fateCard.webView).getLastLoadedUrl();
         user.show("== game page " + page);
         assertEquals("file://" + dir + "index.html", page);
+    }
+
+    /**
+     * Seeds the server folder with a version and one file, plus a file list carrying that file's
+     * MD5, the way the config server publishes a release.
+     */
+    static void serve(User user, String version, String name, String content) throws Exception {
+        user.put("res/version.txt", version);
+        user.put("res/" + name, content);
+        user.put("res/file_list.json", "{\"" + name + "\":\"" + md5(content) + "\"}");
+    }
+
+    /**
+     * Checks that a files dir holds what serve published: the file's content, the version and a
+     * file list with the file's MD5.
+     */
+    static void assertSynced(String dir, String version, String name, String content) throws Exception {
+        assertEquals(content, Utility.File2String(dir + name));
+        assertEquals(version, Utility.File2String(dir + "version.txt"));
+        assertEquals(md5(content), Utility.JsonFile2JSONObject(dir + "file_list.json").getString(name));
+    }
+
+    /** The text of a TextView inside a server row. */
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     /**
